LazyTypeParameter gives callers only one view of its upper bounds. If the proto entry has no bounds, the result is a one-element list holding the built-in default bound, which looks just like an entry with a single bound of its own. Code that prints or compares type parameters needs to know the difference.

Callers should be able to ask a LazyTypeParameter whether its proto entry carries any upper bounds, without deserializing a type. They should also be able to get only those bounds, as an empty list when there are none. What computeUpperBounds returns must stay the same.

computeUpperBounds does two jobs in one body. It reads the bound entries through ProtoTypeTables.upperBounds and deserializes them, and it also decides what to return when there are none. In that second case it leaves the function from inside the inline run with listOf(builtIn.defaultBound()). The fact that the entry was empty is known for a moment and then lost, because the caller receives only a List<Any?>.

Two inputs show the problem. A parameter whose entry has no bounds gives a list of size one today, holding the default bound. A parameter with one bound, say a Number type, also gives a list of size one, holding that deserialized type. The size says nothing about which case applies, so a caller has to compare the element with the default bound. That repeats a decision this class has already made, and it forces a type to be deserialized for what is really a yes or no question.

The fallback itself is right and I want to keep it. The base class probably relies on computeUpperBounds never returning an empty list, so returning an empty list there would move the problem into every consumer. Instead I split the two jobs. A new public function, declaredUpperBounds, returns only what the entry carries, and computeUpperBounds becomes that result with the default bound filled in when it is empty. The yes or no question gets its own property, hasDeclaredUpperBounds, which looks only at the proto entries.

After the split, the parameter without bounds answers false to hasDeclaredUpperBounds, returns an empty list from declaredUpperBounds, and still returns the one-element default list from computeUpperBounds. The parameter with the Number bound answers true, and both functions return one element, the deserialized type. With two bounds, both functions return two types in the order of the proto entries, because map keeps size and order. That is also why testing for emptiness after deserializing is equivalent to testing the proto list before it, as the present takeIf does.

The order of work needs some care. Today, when there are no bounds, context.typeDeserializer is neither read nor cast, because the early return comes first. If declaredUpperBounds cast it up front, a context whose typeDeserializer is unset or of another type would start to fail for a parameter that needs no deserializer. So declaredUpperBounds returns an empty list before it reaches the cast. The default bound is still looked up only when it is needed, since the lambda given to ifEmpty runs only for an empty list.

Both new members need the proto list, so I read it through one private property with a getter. An initialized field would be shorter to use, but it would cast context.typeTable while the object is being built. The arguments to the base constructor use components, containingDeclaration and nameResolver, and not the type table, so a field would move a possible ClassCastException to an earlier point. With the getter, the type table is touched only when somebody asks about bounds.

I considered storing the result of declaredUpperBounds, and decided against it. A standard lazy would bring its own lock next to the storage manager that is already passed to the base class, and mixing the two is a risk I do not need for this. The consequence is that each call deserializes the entries again, so I make it a function instead of a property and say so in its comment. A caller that needs only the yes or no answer has the property, which avoids that work.

There is a limit to state honestly. The new members report what the proto entry holds, not what somebody typed in source. If the writer of the metadata leaves out a bound that equals the default one, a parameter with that bound written out will report no bounds. Whether that happens still has to be checked on the writing side, so the comments speak of bounds that parameter carries and promise nothing about source text.

Tests should cover entries with zero, one and two bounds, checking the property, the new function and computeUpperBounds together. The zero case should also use a context whose typeDeserializer is unusable, to pin down that it is not touched, and should expect exactly one default bound from computeUpperBounds. The two-bound case should check the order. A last check should read hasDeclaredUpperBounds on a parameter with bounds and confirm that the deserializer is never called.

@@ -22,6 +22,10 @@
  * Type parameter built from a proto entry: the name, variance and reified flag come from
  * parameter. The casts need context to hold DeserializationComponents, a DeclarationDescriptor, a
  * NameResolver and a TypeTable, or they throw ClassCastException.
+ *
+ * computeUpperBounds never returns an empty list, because the built-in default bound stands in
+ * when parameter carries no bound. declaredUpperBounds leaves that default out, and
+ * hasDeclaredUpperBounds tells the two cases apart.
  */
 class LazyTypeParameter(
     val context: DeserializationContext,
@@ -37,6 +41,17 @@
     index,
     SourceElement.NO_SOURCE
 ) {
+    // Read on demand, so that building this object does not touch the type table.
+    private val upperBoundProtos
+        get() = ProtoTypeTables.upperBounds(parameter, context.typeTable as TypeTable)
+
+    /**
+     * True when parameter carries at least one upper bound, false when computeUpperBounds falls
+     * back to the default bound. No type is deserialized to answer this.
+     */
+    val hasDeclaredUpperBounds: Boolean
+        get() = upperBoundProtos.isNotEmpty()
+
     /**
      * The loader call sits in a lambda handed to LazyAnnotations and is not run here.
      * getAnnotations returns this object instead of the empty annotations given to the base class.
@@ -47,19 +62,19 @@
                 .loadTypeParameterAnnotations(parameter, context.nameResolver as NameResolver)
         }
 
-    override fun computeUpperBounds(): List<Any?> {
-        // An empty bound list is treated like no bounds, because takeIf turns it into null.
-        val bounds =
-            ProtoTypeTables.upperBounds(parameter, context.typeTable as TypeTable).takeIf { it.isNotEmpty() } ?: run {
-                // No declared bounds: fall back to the built-in default bound
-                val builtIn = BuiltInsUtils.builtInsOf(this)
-                // This return leaves computeUpperBounds straight from the inline run, so the
-                // result is a one-element list and the mapping below is skipped.
-                return listOf(builtIn.defaultBound())
-            }
+    override fun computeUpperBounds(): List<Any?> =
+        // No declared bounds: fall back to a one-element list with the built-in default bound
+        declaredUpperBounds().ifEmpty { listOf(defaultBoundOf(this)) }
+
+    /**
+     * Only the upper bounds that parameter carries: one deserialized type per proto entry, in the
+     * same order, or an empty list when there are none. Each call deserializes the entries again.
+     */
+    fun declaredUpperBounds(): List<Any?> {
+        val bounds = upperBoundProtos
+        // Without bounds the type deserializer is neither read nor cast.
+        if (bounds.isEmpty()) return emptyList()
         val typeDeserializer = context.typeDeserializer as TypeDeserializer
-        // Example: two declared bounds give a two-element list, one deserialized type per proto
-        // entry, in the same order.
         return bounds.map { typeDeserializer.deserialize(it) }
     }
 
@@ -75,5 +90,9 @@
                 ProtoVariance.INV -> Variance.INVARIANT
             }
         }
+
+        // The bound of a type parameter whose proto entry carries none.
+        private fun defaultBoundOf(typeParameter: LazyTypeParameter): Any? =
+            BuiltInsUtils.builtInsOf(typeParameter).defaultBound()
     }
 }
